When a response arrives but cannot be turned into the expected domain object, subscribers get whatever raw exception the mapping step happened to throw, with no hint of which result type was being built. If the mapping step yields nothing, RxJava's own null check fires instead. Callers cannot tell a malformed payload apart from a network failure. Mapping failures across every mapped call in the repository should arrive as one distinct error type. It should name the intended result class and keep the original failure as its cause, while errors from the store still pass through unchanged.

Most methods in this repository take an Observable from the store and run it through RxJava map. The lambda calls mMapper.transform(resMap, SomeResult.class) and returns the result. Twenty-two methods follow this shape, from getHomePage through getMatchRemindInfo. Each lambda is three lines of boilerplate, and the only thing that differs between them is the target class. Nothing in these lambdas looks at what happens when the conversion goes wrong.

The header comment spells out the current failure behaviour. An exception thrown inside a mapping lambda reaches the subscriber through onError, and that is all. A presenter subscribed to getArtDetail or getEuroOdds therefore receives whatever Mapper lets escape, probably a Gson parsing exception or an IllegalStateException from a JsonObject accessor. It might just as well receive an IOException or an HTTP error from further upstream. To react differently to "the server sent something we cannot read" and "the server was unreachable", it would have to know which exception classes the mapper can throw. It would also have no way to find out which of the many result types was being built.

The null case is worse. If Mapper.transform ever returns null, RxJava 2's map refuses to emit it and signals a NullPointerException with its generic message that the mapper function returned a null value. That message says nothing about the repository, the endpoint, or the target class. Whoever reads it in a crash log has to work out by hand which of the twenty-two lambdas produced it.

What I want is one private generic helper that takes the store's Observable and the target Class. It returns the mapped Observable and does the conversion inside a single lambda. That lambda calls mMapper.transform inside a try block. Any Exception it throws gets wrapped in a new nested MappingException that carries the target class and keeps the original as its cause. A null result also becomes a MappingException, with a message saying the mapper returned null for that class. Each of the twenty-two methods then shrinks to one line, for example return mapTo(mDataDataStore.getFree(page), ArtFreeResult.class). The error handling exists in exactly one place, and no method can be left without it.

I am putting the try/catch inside the map lambda, not adding onErrorResumeNext after map, on purpose. onErrorResumeNext would also catch errors coming from the store's Observable, such as timeouts and HTTP failures, and relabel them as mapping problems. That would defeat the point of being able to tell the two apart. Wrapping only around the transform call means upstream errors still reach onError as the very same instances they are today. Only failures raised by Mapper change shape.

I also considered putting the wrapping into Mapper itself. Mapper is a separate class that knows nothing of RxJava. It is probably used outside this repository too, and changing what it throws would ripple to callers I have not checked. Keeping the policy here also fits this class's job, which is adapting store output to the domain contract, and a conversion failure is exactly a failure of that adaptation. An ObservableTransformer passed to compose would work as well, but it needs the target class captured per call anyway. A plain private method is shorter and matches how the rest of the class is written.

The helper's source parameter is typed Observable<JsonObject>. The file's own header says the mapped store methods emit raw Gson JsonObject, so I import com.google.gson.JsonObject. That these store signatures really declare JsonObject still has to be checked when compiling. If one of them declares a different raw type, that method would need its own treatment. The return type of transform is probably generic over the passed Class, since the existing lambdas already return its result into Observable<HomeResult> and similar without casts. The helper relies on the same thing.

I catch Exception rather than only RuntimeException. io.reactivex.functions.Function.apply is declared to throw Exception, so if transform declares a checked exception, today's lambdas pass it straight through. Catching Exception makes sure those are wrapped too. Errors that are not Exceptions, such as OutOfMemoryError, are deliberately left alone.

MappingException is a public static nested class extending RuntimeException. It has a getTargetType accessor so subscribers can log or branch on the intended class. Its constructor is package-private, since only the repository creates it. Following the class's field naming, the stored class lives in mTargetType. The message uses getSimpleName so it stays short in logs, for instance "Could not map response to ArtFreeResult".

Two examples show the difference. Say getFree(2) is subscribed and the store emits a JsonObject whose shape Mapper cannot read, so transform throws some parsing exception P. Today the subscriber's onError receives P itself. With the change it receives a MappingException with message "Could not map response to ArtFreeResult", getTargetType returning ArtFreeResult.class, and getCause returning P. Now say getEuroOdds("123") gets an object for which transform returns null. Today onError gets RxJava's NullPointerException with its generic text. With the change it gets a MappingException reading "Mapper returned null for EuropeResult", with no cause. If the store's Observable itself fails with an IOException, both today and afterwards onError receives that same IOException.

This is a change callers can notice. A subscriber that currently checks whether the error is a Gson exception will now find it under getCause instead. I think that is acceptable because the new type is strictly more informative, but the task has to say so. Nothing about successful emissions changes. The same mapper call, the same target class per method and the same store method per repository method remain, including getBfTopData delegating to the store's getBfTop10. The six methods at the end that return typed Observables straight from the store are untouched. Their conversion errors still come from the Retrofit converter, as their comment says, and they are not wrapped.

Comments need care. The class header currently says only that exceptions inside the lambdas reach onError, so I rewrite it to describe the wrapping and to say that store errors pass through unchanged. The mMapper field comment says the mapper is shared by every mapping lambda of this instance. That stays true, since there is now exactly one lambda shape and it still uses mMapper. The per-method comments describe parameters and endpoints, and collapsing the bodies does not change those facts. Because every method now builds its Observable the same way, the remark that getFree and getAuthorFree both map to ArtFreeResult still holds.

One more edge case: the helper passes the Class object into the lambda, so each subscription maps with the class its method asked for. The lambda captures no mutable state beyond mMapper, which was already shared before. Nothing is evaluated at assembly time, so a repository method still does no work until someone subscribes, as the header promises. The factory that builds this class calls the single-argument constructor, and that constructor stays exactly as it is.

A test should subscribe a TestObserver to a mapped method, for example getFree, with a stub store emitting a JsonObject that makes Mapper throw. It should assert that the error is a MappingException whose target type is ArtFreeResult.class and whose cause is the mapper's exception. A second case should make the stub store's Observable fail outright and assert that the identical Throwable instance reaches the observer, unwrapped. A third, if Mapper can be made to return null, should pin the null message. A happy-path case should confirm that values still come through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Adapts the data store's Observables to the domain DataRepository contract. When the store method
  * emits a raw Gson JsonObject, the call goes through RxJava map, which passes each emitted object
- * and the target domain class to Mapper.transform and emits what it returns. When the store method
- * already emits a domain model, its Observable is returned unchanged. Methods here only assemble
- * Observables; the mapping lambdas run for items emitted after a caller subscribes, and an
- * exception thrown inside one reaches the subscriber through onError.
+ * and the target domain class to Mapper.transform and emits what it returns. If Mapper.transform
+ * throws or returns null, the subscriber gets a MappingException that names the target class and
+ * keeps the original failure as its cause; errors from the store itself pass through untouched.
+ * When the store method already emits a domain model, its Observable is returned unchanged.
+ * Methods here only assemble Observables; the mapping lambda runs for items emitted after a
+ * caller subscribes, and any exception it raises reaches the subscriber through onError.
  */
 package com.renvato.data_service_data;
 
+import com.google.gson.JsonObject;
 import com.renvato.data_service_data.datasource.DataDataStore;
 import com.renvato.data_service_data.mapper.Mapper;
 import com.renvato.data_service_domain.model.ArtDetailResult;
@@ -58,6 +61,43 @@
         mMapper = new Mapper();
     }
 
+    /**
+     * Signals that a response arrived but could not be turned into the expected domain class, so
+     * subscribers can tell it apart from failures of the store's own Observable.
+     */
+    public static class MappingException extends RuntimeException {
+
+        private final Class<?> mTargetType;
+
+        MappingException(Class<?> targetType, String message, Throwable cause) {
+            super(message, cause);
+            mTargetType = targetType;
+        }
+
+        public Class<?> getTargetType() {
+            return mTargetType;
+        }
+    }
+
+    /**
+     * Maps each raw JsonObject from source to type through Mapper. Only failures of the mapping
+     * step are wrapped; errors emitted by source reach the subscriber as they are.
+     */
+    private <T> Observable<T> mapTo(Observable<JsonObject> source, Class<T> type) {
+        return source.map(resMap -> {
+            T result;
+            try {
+                result = mMapper.transform(resMap, type);
+            } catch (Exception e) {
+                throw new MappingException(type, "Could not map response to " + type.getSimpleName(), e);
+            }
+            if (result == null) {
+                throw new MappingException(type, "Mapper returned null for " + type.getSimpleName(), null);
+            }
+            return result;
+        });
+    }
+
 
     /**
      * The user_id argument travels through the store to DataApi, where it is sent as the token
@@ -65,9 +105,7 @@
      */
     @Override
     public Observable<HomeResult> getHomePage(String user_id) {
-        return mDataDataStore.getHomepage(user_id).map(resMap -> {
-            return mMapper.transform(resMap, HomeResult.class);
-        });
+        return mapTo(mDataDataStore.getHomepage(user_id), HomeResult.class);
     }
 
     /**
@@ -93,16 +131,12 @@
      */
     @Override
     public Observable<ArtFreeResult> getFree(int page) {
-        return mDataDataStore.getFree(page).map(resMap -> {
-            return mMapper.transform(resMap, ArtFreeResult.class);
-        });
+        return mapTo(mDataDataStore.getFree(page), ArtFreeResult.class);
     }
 
     @Override
     public Observable<ArtFreeResult> getAuthorFree(String id, int page) {
-        return mDataDataStore.getAuthorFree(id,page).map(resMap -> {
-            return mMapper.transform(resMap, ArtFreeResult.class);
-        });
+        return mapTo(mDataDataStore.getAuthorFree(id,page), ArtFreeResult.class);
     }
 
     /**
@@ -111,16 +145,12 @@
      */
     @Override
     public Observable<AuthorGameResult> getAuthorGame(String token,String id, int page) {
-        return mDataDataStore.getAuthorGame(token,id,page).map(resMap -> {
-            return mMapper.transform(resMap, AuthorGameResult.class);
-        });
+        return mapTo(mDataDataStore.getAuthorGame(token,id,page), AuthorGameResult.class);
     }
 
     @Override
     public Observable<ArtDetailResult> getArtDetail(String token, String artId) {
-        return mDataDataStore.getArtDetail(token,artId).map(resMap -> {
-            return mMapper.transform(resMap, ArtDetailResult.class);
-        });
+        return mapTo(mDataDataStore.getArtDetail(token,artId), ArtDetailResult.class);
     }
 
     /**
@@ -129,9 +159,7 @@
      */
     @Override
     public Observable<OrderResult> createOrder(String token, String articleId, String userId) {
-        return mDataDataStore.createOrder(token,articleId,userId).map(resMap -> {
-            return mMapper.transform(resMap, OrderResult.class);
-        });
+        return mapTo(mDataDataStore.createOrder(token,articleId,userId), OrderResult.class);
     }
 
     /**
@@ -139,16 +167,12 @@
      */
     @Override
     public Observable<Result> confirmPay(String token, String orderNo) {
-        return mDataDataStore.confirmPay(token,orderNo).map(resMap -> {
-            return mMapper.transform(resMap, Result.class);
-        });
+        return mapTo(mDataDataStore.confirmPay(token,orderNo), Result.class);
     }
 
     @Override
     public Observable<HotAuthorResult> getHotAuthor(String token) {
-        return mDataDataStore.getHotAuthor(token).map(resMap -> {
-            return mMapper.transform(resMap, HotAuthorResult.class);
-        });
+        return mapTo(mDataDataStore.getHotAuthor(token), HotAuthorResult.class);
     }
 
     /**
@@ -157,30 +181,22 @@
      */
     @Override
     public Observable<Result> followExpert(String token, String userId) {
-        return mDataDataStore.followExpert(token,userId).map(resMap -> {
-            return mMapper.transform(resMap, Result.class);
-        });
+        return mapTo(mDataDataStore.followExpert(token,userId), Result.class);
     }
 
     @Override
     public Observable<Result> unfollowExpert(String token, String userId) {
-        return mDataDataStore.unfollowExpert(token,userId).map(resMap -> {
-            return mMapper.transform(resMap, Result.class);
-        });
+        return mapTo(mDataDataStore.unfollowExpert(token,userId), Result.class);
     }
 
     @Override
     public Observable<FollowAuthorListResult> getFollowAuthorList(String token, int page) {
-        return mDataDataStore.getFollowAuthorList(token,page).map(resMap -> {
-            return mMapper.transform(resMap, FollowAuthorListResult.class);
-        });
+        return mapTo(mDataDataStore.getFollowAuthorList(token,page), FollowAuthorListResult.class);
     }
 
     @Override
     public Observable<FBListResult> getFootBallMatchList(String leagueId, String date) {
-        return mDataDataStore.getFootBallMatchList(leagueId,date).map(resMap -> {
-            return mMapper.transform(resMap, FBListResult.class);
-        });
+        return mapTo(mDataDataStore.getFootBallMatchList(leagueId,date), FBListResult.class);
     }
 
     /**
@@ -189,9 +205,7 @@
      */
     @Override
     public Observable<FBListResult> getFBMatchListByDate(String date, int page) {
-        return mDataDataStore.getFBMatchListByDate(date,page).map(resMap -> {
-            return mMapper.transform(resMap, FBListResult.class);
-        });
+        return mapTo(mDataDataStore.getFBMatchListByDate(date,page), FBListResult.class);
     }
 
     /**
@@ -200,23 +214,17 @@
      */
     @Override
     public Observable<MatchInfo> getBkMatchList(String leagueId, String date) {
-        return mDataDataStore.getBkMatchList(leagueId,date).map(resMap -> {
-            return mMapper.transform(resMap, MatchInfo.class);
-        });
+        return mapTo(mDataDataStore.getBkMatchList(leagueId,date), MatchInfo.class);
     }
 
     @Override
     public Observable<MatchInfo> getBkMatchListByDate(String date, int page) {
-        return mDataDataStore.getBkMatchListByDate(date,page).map(resMap -> {
-            return mMapper.transform(resMap, MatchInfo.class);
-        });
+        return mapTo(mDataDataStore.getBkMatchListByDate(date,page), MatchInfo.class);
     }
 
     @Override
     public Observable<BetfairListResult> getBetfairList() {
-        return mDataDataStore.getBetfairList().map(resMap -> {
-            return mMapper.transform(resMap, BetfairListResult.class);
-        });
+        return mapTo(mDataDataStore.getBetfairList(), BetfairListResult.class);
     }
 
     /**
@@ -225,23 +233,17 @@
      */
     @Override
     public Observable<EuropeResult> getEuroOdds(String data_id) {
-        return mDataDataStore.getEuroOdds(data_id).map(resMap -> {
-            return mMapper.transform(resMap, EuropeResult.class);
-        });
+        return mapTo(mDataDataStore.getEuroOdds(data_id), EuropeResult.class);
     }
 
     @Override
     public Observable<AsianResult> getAsianOdds(String data_id) {
-        return mDataDataStore.getAsianOdds(data_id).map(resMap -> {
-            return mMapper.transform(resMap, AsianResult.class);
-        });
+        return mapTo(mDataDataStore.getAsianOdds(data_id), AsianResult.class);
     }
 
     @Override
     public Observable<BetfairResult> getBfOverview(String data_id) {
-        return mDataDataStore.getBfOverview(data_id).map(resMap -> {
-            return mMapper.transform(resMap, BetfairResult.class);
-        });
+        return mapTo(mDataDataStore.getBfOverview(data_id), BetfairResult.class);
     }
 
     /**
@@ -249,9 +251,7 @@
      */
     @Override
     public Observable<BfTopDataResult> getBfTopData(String data_id) {
-        return mDataDataStore.getBfTop10(data_id).map(resMap -> {
-            return mMapper.transform(resMap, BfTopDataResult.class);
-        });
+        return mapTo(mDataDataStore.getBfTop10(data_id), BfTopDataResult.class);
     }
 
     /**
@@ -259,16 +259,12 @@
      */
     @Override
     public Observable<MatchRecommendResult> getMatchRecommend(String token, String data_id) {
-        return mDataDataStore.getMatchRecommend(token,data_id).map(resMap -> {
-            return mMapper.transform(resMap, MatchRecommendResult.class);
-        });
+        return mapTo(mDataDataStore.getMatchRecommend(token,data_id), MatchRecommendResult.class);
     }
 
     @Override
     public Observable<RemindResult> getMatchRemindInfo(String dataId) {
-        return mDataDataStore.getMatchRemindInfo(dataId).map(resMap -> {
-            return mMapper.transform(resMap, RemindResult.class);
-        });
+        return mapTo(mDataDataStore.getMatchRemindInfo(dataId), RemindResult.class);
     }
 
     /**
